The mob tests cover only the cases where each mob hurts the player. Nothing checks that the mobs hold back when they should. Fubuki's throw is meant to reach only those near her, and it should fire again once her cooldown has run out. The Homeless Emperor is meant to fire only after being hurt. Tatsumaki's attack should follow her look and miss someone behind her. Today a mob that hit the player on sight, at any range or in any direction would still pass. The suite should cover these restraints too, so that regressions in them are caught.

Every case in this class today is a positive one. Fubuki picks the player as a target from five blocks away and hurts her. The Homeless Emperor is hurt by the player and beams her. Tatsumaki either strikes back or runs her attack procedure toward the player. Each of these checks that damage lands. None checks the conditions that are supposed to stop it. The doc comments name several such conditions: "whoever is near", "waits out her cooldown", "turns on whoever hurt her", and "along her look". Only half of each is exercised.

The Fubuki test already covers the blocking side of her cooldown. The second func_70624_b call leaves the player at 10 health and the cooldown at 49. What it does not show is that the cooldown ever releases her. A procedure that attacked once and then never again would pass it. I want a case that spends the cooldown and expects a second hit.

The simplest way to spend it is to write the persistent value back. The file already does this for Tatsumaki with getPersistentData().func_74780_a("cooldown", …). Ticking the world long enough is the other option, but it drags in everything else that happens to the player over those ticks. She has just been thrown up with a vertical motion of 1, so she would fall and could take fall damage, and the health number would stop meaning only "Fubuki hit her". Setting "cooldown" to 0 and retargeting isolates the one condition I care about. The expected values follow from the existing case: the first hit takes her from 20 to 10, and a second identical hit should take her to 0.

The "near" part needs a Fubuki far enough away that no reasonable reach covers the player. I spawn her at z 40.5, which is forty blocks from the player at z 0.5, and target the player. I only assert that health stays at 20. I deliberately do not assert on field_82175_bq or on the cooldown. Swinging, or starting a cooldown with nobody in range, would both be acceptable. The promise in the comment is only that distant players are not hurt.

For the Homeless Emperor, the gap is that nothing shows he is not simply hostile. I spawn him in the same spot as the existing case and turn him to field_70177_z 180, so that he faces the player. I tick three times, exactly as the positive test does, but never hurt him. Then func_70638_az should be null, no BeamParticle should be among world.particles, and the player should still have 20 health. Reusing the same position, yaw and tick count means the only difference from the positive case is the missing damage source. A failure would therefore point straight at the provocation check. The null check needs assertNull, which is the one new import.

For Tatsumaki's attack, the existing case faces her at yaw 180 from z 5.5. It expects dust below z 1 and the player at 0 after three ticks. The weakness is that an attack which ignored her look and went straight at the nearest entity would pass it just as well. I repeat the setup with field_70177_z 0, so her look points along +z and away from the player. After three ticks there should still be some DustParticle, which proves the attack ran at all. None should sit at z below 1, and the player should keep 20 health.

Asserting that some dust exists matters. Without it, an attack that silently did nothing when facing away would satisfy the negative checks for the wrong reason.

Worked through with values, the far Fubuki case expects 20 both before and after targeting. The current tests never look at health in such a setup. The cooldown case expects 10 after the first call. It then expects 0 after resetting the cooldown to 0 and calling again. Today the only sequence pinned is 10 and then 10 with the cooldown at 49.

For Tatsumaki with yaw 180, the present test expects dust below z 1 and health 0. With yaw 0, the new test expects dust but none below z 1, and health 20. These sit side by side in the file as a matched pair.

All of these cases start from a freshly spawned mob and the same player. They rely on GameTest giving each test a clean world, as the existing tests already do when they count particles with anyMatch. The production code and existing assertions stay exactly as they are. I only add tests, and no existing check is loosened.

@@ -1,6 +1,7 @@
 package net.mcreator.onepunchsteave;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,25 @@
 		assertEquals(49, fubuki.getPersistentData().func_74769_h("cooldown"));
 	}
 
+	/** Once her cooldown is spent, Fubuki throws up and hurts the player again when she picks her. */
+	@Test
+	void fubukiAttacksAgainOnceTheCooldownIsSpent() {
+		MobEntity fubuki = spawn(FubukiEntity.entity, 0.5, 1, 5.5);
+		fubuki.func_70624_b(player);
+		assertEquals(10, player.func_110143_aJ());
+		fubuki.getPersistentData().func_74780_a("cooldown", 0);
+		fubuki.func_70624_b(player);
+		assertEquals(0, player.func_110143_aJ());
+	}
+
+	/** Fubuki only hurts whoever is near; a target far away is left unharmed. */
+	@Test
+	void fubukiSparesAFarTarget() {
+		MobEntity fubuki = spawn(FubukiEntity.entity, 0.5, 1, 40.5);
+		fubuki.func_70624_b(player);
+		assertEquals(20, player.func_110143_aJ());
+	}
+
 	/** Hurt by the player, the Homeless Emperor turns on it and fires his beam along his look. */
 	@Test
 	void homelessEmperorBeamsWhoeverHurtsHim() {
@@ -41,6 +61,17 @@
 		assertSame(player, emperor.func_70638_az());
 		assertTrue(world.particles.stream().anyMatch(spawned -> spawned.type == BeamParticle.particle));
 		assertEquals(0, player.func_110143_aJ());
+	}
+
+	/** Not hurt, the Homeless Emperor picks no target and fires nothing, even facing the player. */
+	@Test
+	void homelessEmperorLeavesThePlayerAloneUnprovoked() {
+		MobEntity emperor = spawn(HomelessEmperorEntity.entity, 0.5, 1, 5.5);
+		emperor.field_70177_z = 180;
+		Launcher.tick(world, 3);
+		assertNull(emperor.func_70638_az());
+		assertTrue(world.particles.stream().noneMatch(spawned -> spawned.type == BeamParticle.particle));
+		assertEquals(20, player.func_110143_aJ());
 	}
 
 	/**
@@ -73,6 +104,18 @@
 		assertEquals(0, player.func_110143_aJ());
 	}
 
+	/** Facing away from the player, Tatsumaki's attack steps off the other way and spares the player. */
+	@Test
+	void tatsumakiAttackMissesBehindHer() {
+		MobEntity tatsumaki = spawn(TatsumakiEntity.entity, 0.5, 1, 5.5);
+		tatsumaki.field_70177_z = 0;
+		TatsumakiAttackProcedure.executeProcedure(deps("world", world, "sourceentity", tatsumaki));
+		Launcher.tick(world, 3);
+		assertTrue(world.particles.stream().anyMatch(spawned -> spawned.type == DustParticle.particle));
+		assertTrue(world.particles.stream().noneMatch(spawned -> spawned.type == DustParticle.particle && spawned.z < 1));
+		assertEquals(20, player.func_110143_aJ());
+	}
+
 	/**
 	 * Without a target she wanders up and down and never falls; a point below the floor (seed 1 picks
 	 * one) is given up for another, so she does not stay on the floor.
